The fishery event methods screen loses its content whenever Android re-creates the fragment, for example after a rotation or when the app returns from the background. The type list and selected index exist only in fields set by the factory method, so the re-created fragment shows an empty list and the user cannot finish choosing a method. The screen should still list the selected type's methods after re-creation, and a tap should still post the same type and method selection, so the user never hits a dead end halfway through reporting an event.

Today the fragment gets everything it shows from `newInstance`, which writes the context, the type list and the selected index straight into fields. The file's own header comment says so: they are kept only in fields and never in the arguments bundle. The framework re-creates a fragment through the public empty constructor and restores only its arguments. So after re-creation `mTypeList` is the empty `ArrayList` from the field initialiser and `mSelectedTypePosition` is 0.

`refreshFisheryEventMethods` copes with that by returning early when `mSelectedTypePosition >= mTypeList.size()`. The comment next to it admits what follows: 0 >= 0, so no adapter is set. The app does not crash, but the user sees an empty list under the methods title. The only way out is back, and the choice has to be made again. That is the gap I want to close.

The proper fix is to put into the arguments whatever the screen needs to work on its own. I cannot simply put the `CsnFeedbackReportType` objects into the bundle. Nothing here tells me that they, or the method objects, are `Serializable` or `Parcelable`, and changing the model class is outside this file. But the fragment uses very little of each type. When an item is clicked it reads the type's `getValue()` and the `getValue()` of the method at the clicked row, and nothing else. Those are plain strings, and a bundle stores strings and string lists natively.

So `newInstance` will build the arguments from the selected type: its value under one key, and an `ArrayList<String>` of its observation method values, in list order, under another. I walk the method list by index and call `getValue()` on each element, the same call the click handler already makes. That way the code does not depend on the declared element type of the method list. If the index is out of range, or the list is null, the bundle stays empty. That includes the case where the current guard would bail out anyway.

On the reading side, `onCreateView` reads the arguments right after it sets `mContext`, before `refreshFisheryEventMethods` runs. A missing bundle or missing keys leave the new fields at their defaults: a null type value and an empty method list.

The refresh logic then has three cases. If the live type list is present and the index is valid, it builds `FisheryEventOptionsAdapter` from the real method objects, exactly as today, so the normal path looks the same. If the live list is gone but the arguments carried a type value, which is the re-creation case, it falls back to an `ArrayAdapter` over the saved method strings using the platform's `simple_list_item_1` row. The rows look plainer than the custom adapter's, but the user can finish the choice. I considered keeping the list in a static holder so the custom adapter could always be used. I rejected that: it does not survive process death, which is the harder case, and it leaks state between screens. The third case is neither, and then the method returns without an adapter, as today.

The click handler now reads the type from the saved type value and the method from `mMethodValues.get(position)`, not by indexing back into `mTypeList`. This works for both adapters. On the normal path the strings were copied from the very list handed to `FisheryEventOptionsAdapter`, in the same order, so row 2 still maps to the third method. On the fallback path it is the only data there is. I update the comment above that line to say the row indexes the saved method values, which are in the adapter's order. The sticky post, its comment and the two back presses stay as they are.

An example with a type list of three entries, opened at index 1, where that type has the methods A, B and C. Under the present code, before re-creation, tapping row 2 posts type 1's value with method C. After a rotation the list is blank and nothing can be tapped. Under the new code the first case is identical, because the custom adapter is still used and row 2 still yields C. After a rotation the list shows A, B and C as simple rows, and tapping row 2 posts type 1's value, read from the bundle, with C.

Edge cases. A negative index used to slip past the `>=` guard and throw in `mTypeList.get`. Now the range check excludes it, the bundle gets no type value, and the screen simply shows nothing. I think that is an acceptable hardening that no caller relies on, since the type list passes a clicked row position. A type with no methods gives an empty string list, so either adapter shows an empty list and no click can happen. This matches today's behaviour. A null method value would be stored as a null entry. `ArrayAdapter` would throw when drawing that row, but on the normal path the post would carry the same null the current code would post.

Other places must change too. The header comment becomes false, so I rewrite it to say what now goes into the arguments and why. The imports gain `ArrayAdapter`. Two key constants and two fields join the existing ones. The `newInstance` signature stays the same, so the call from the type list screen still compiles and gets the same fragment. It now just has arguments set, which is allowed because the fragment is not yet attached. Nothing leaves the device and nothing is persisted beyond the fragment's own saved state, so no stored format changes.

The values are copied when the screen opens. If the type list object were changed afterwards, the posted strings would reflect the state at opening rather than at tap time. The list probably comes from configuration loaded once and is not edited while this screen is open, so I accept that.

A test should pin down three things. First, that `newInstance` with a valid index produces arguments holding the type value and the ordered method values. Second, that a fragment built with the empty constructor and given those arguments sets an adapter of the right length, and that a click on row n posts the nth method with the saved type. Third, that an out-of-range index yields arguments with no type value and no adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the observation methods of one event type and reports the chosen type and method as a
  * sticky bus message. FisheryEventsTypesFragment supplies the type list and the selected index
- * through newInstance. They are kept only in fields and never in the arguments bundle.
+ * through newInstance. The list and index live in fields; the selected type value and its method
+ * values are also copied into the arguments bundle so the screen can still offer them after the
+ * fragment is re-created through the empty constructor.
  */
 package eu.europa.emsa.ims.fragment.menu.events;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     private int mSelectedTypePosition;
     private List<CsnFeedbackReportType> mTypeList = new ArrayList<>();
 
+    private static final String ARG_TYPE_VALUE = "arg_type_value";
+    private static final String ARG_METHOD_VALUES = "arg_method_values";
+
+    /**
+     * Value of the selected type and of its observation methods, in list order, as kept in the
+     * arguments bundle. They outlive re-creation, unlike mTypeList.
+     */
+    private String mTypeValue;
+    private ArrayList<String> mMethodValues = new ArrayList<>();
+
     public FisheryEventsMethodsFragment(){}
 
     public static FisheryEventsMethodsFragment newInstance(Context context, final List<CsnFeedbackReportType> typeList, int selectedTypePosition){
@@ -45,7 +58,24 @@
         fragment.mContext = context;
         fragment.mTypeList = typeList;
         fragment.mSelectedTypePosition = selectedTypePosition;
+        fragment.setArguments(createArguments(typeList, selectedTypePosition));
         return fragment;
+    }
+
+    private static Bundle createArguments(List<CsnFeedbackReportType> typeList, int selectedTypePosition) {
+        Bundle args = new Bundle();
+        if (typeList == null || selectedTypePosition < 0 || selectedTypePosition >= typeList.size()) {
+            return args;
+        }
+        CsnFeedbackReportType type = typeList.get(selectedTypePosition);
+        ArrayList<String> methodValues = new ArrayList<>();
+        int methodCount = type.getObservationMethodList().size();
+        for (int i = 0; i < methodCount; i++) {
+            methodValues.add(type.getObservationMethodList().get(i).getValue());
+        }
+        args.putString(ARG_TYPE_VALUE, type.getValue());
+        args.putStringArrayList(ARG_METHOD_VALUES, methodValues);
+        return args;
     }
 
 
@@ -66,12 +96,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.menu_events_methods_fragment, container, false);
         mContext = getActivity();
+        readArguments();
         mListView = (ListView)mView.findViewById(R.id.lv_events_fishery_methods);
 
         createHeader();
         refreshFisheryEventMethods();
 
         return mView;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTypeValue = args.getString(ARG_TYPE_VALUE);
+        ArrayList<String> methodValues = args.getStringArrayList(ARG_METHOD_VALUES);
+        if (methodValues != null) {
+            mMethodValues = methodValues;
+        }
     }
 
     private void createHeader() {
@@ -85,20 +128,22 @@
     }
 
     private void refreshFisheryEventMethods(){
-        // Guards an index past the end of the list. After re-creation through the empty
-        // constructor the list is empty and the index is 0, so 0 >= 0 returns without setting an
-        // adapter.
-        if (mSelectedTypePosition >= mTypeList.size()) {
+        if (mSelectedTypePosition >= 0 && mSelectedTypePosition < mTypeList.size()) {
+            mListView.setAdapter(new FisheryEventOptionsAdapter(mContext, mTypeList.get(mSelectedTypePosition).getObservationMethodList(), false));
+        } else if (mTypeValue != null) {
+            // After re-creation through the empty constructor the type list is empty, so the
+            // method values kept in the arguments are listed as plain rows instead.
+            mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mMethodValues));
+        } else {
             return;
         }
-        mListView.setAdapter(new FisheryEventOptionsAdapter(mContext, mTypeList.get(mSelectedTypePosition).getObservationMethodList(), false));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String type = mTypeList.get(mSelectedTypePosition).getValue();
-                // The row position indexes the same method list that was handed to the adapter, so
-                // row 2 picks the third method.
-                final String method = mTypeList.get(mSelectedTypePosition).getObservationMethodList().get(position).getValue();
+                final String type = mTypeValue;
+                // The row position indexes the saved method values, which keep the order of the
+                // method list handed to either adapter, so row 2 picks the third method.
+                final String method = mMethodValues.get(position);
 
                 // Sticky posting keeps the selection on the bus, so the form fragment still
                 // receives it if it registers only after this post.
